When the second-hand listing tab's view is torn down and rebuilt, for instance on rotation, every row the user has loaded is lost. If they had paged past the first page, the list also goes back to the server for page 1, so they end up at the top with one page and must load the rest again. Rows already received should still be there when the view comes back, without a new request and without duplicates, and load-more should carry on from the page reached. Refresh, and reloading from page 1 when no earlier rows are held, should work as they do now.

The adapter is the only place where the received rows live, and onViewCreated builds a new SHListSampleAdapter each time. The comment on the field says so: it holds only what has arrived since the current view was built. Anything that destroys the view while the paging state survives therefore leaves an empty list beside a page number that claims several pages are loaded.

The present code knows about this mismatch and settles it by starting over. When the view is rebuilt, the LiveData hands its latest result to the new observer. If that result is a page after the first and secondHouseAdapter.getData() is empty, the observer turns load-more off, asks for page 1 and returns. The result is consistent, but it discards what the user has already fetched and costs a request.

Take a user who has loaded pages 1 to 3 of 5, with ten rows on each. After a rebuild, under the present lines, the adapter starts with 0 rows and the observer receives page 3. Its current value is 3, so the first branch does not apply. The adapter is empty, so the middle branch requests page 1. Once that succeeds there are ten rows, viewModel.current is 1, and pages 2 and 3 have to be scrolled in again.

The cause is a difference in lifetime. viewModel.current and viewModel.pages sit in BrokerDetailFragmentModel, which is obtained at fragment scope, while the rows they describe sit in an object tied to the view. I want the rows to live exactly as long as the page number. So I add a small view model, LoadedRecords, obtained through the same getFragmentScopeViewModel call in onCreate, and let the adapter be a projection of it.

The obvious cheaper choice is a plain list field on the fragment. That covers a view destroyed under a surviving fragment instance, but not rotation, where the activity and fragment are recreated and only view models carry over. Keeping the adapter itself in a field has the same limit, and it also risks holding on to the old RecyclerView. Activity scope would outlive the page number, so a new fragment could find rows with no matching current value. Fragment scope is the one that fits.

What I store is the records, typed as AgentMainShProjectListModel, rather than the converted models. The conversion loop already exists in the observer, and it uses a raw List. Keeping records gives the new class a proper element type, and a toModels helper serves both the observer and the refill in onViewCreated. Its order and its use of getShProjectDetailModel are the same as in the loop today.

Refilling the adapter creates a new hazard. The LiveData still delivers its latest result to the rebuilt view, and with a non-empty list a page 3 result would now go down the append branch and show its rows twice. The observer therefore has to recognise a page that is already part of the held records. LoadedRecords remembers the PageModel instance it took in last, and the observer leaves the rows alone when it is handed that same instance.

I compare by identity rather than by page number. A repeated delivery is the same result object, so its data is most likely the same PageModel too, provided getData is a plain getter, which I take it to be. A newly fetched page is a different object even when its number matches. Comparing numbers would confuse a real refresh with a repeat: a user who has only page 1 and pulls to refresh gets another page 1, and those fresh rows must replace the old ones.

With the same user under the new lines, onViewCreated puts thirty rows in the adapter before the observers are bound. The LiveData then delivers page 3, isLastPage returns true, and neither setList nor addData runs. No page 1 request goes out. Control moves on to the enableLoadMore update, so load-more is decided from page 3 of 5 and the next pull asks for page 4.

A second case is a load-more that is still running when the view goes away. Say page 4 arrives with no view observing. Today it reaches the rebuilt view, finds an empty adapter and sends the list back to page 1. With the records kept, page 4 is not the last instance taken in and the held list is not empty, so it is appended to the restored thirty rows and the list shows forty.

The reload from page 1 has to stay. A brand new fragment has no held records, while the activity-scoped LiveData may already carry a later page. BrokerDetailActivity creates the fragment with its no-argument constructor, so that situation can probably arise when a tab is created afresh. The middle branch now asks whether the held records are empty instead of whether the adapter is. The two agree, because the adapter is always filled from the records. That includes an empty first page followed by a later one, which still triggers the reload as it does today.

A page whose records are null still changes no rows, and it is not remembered as the last page either. If it is delivered again it writes the same current, pages and enableLoadMore values, which is harmless. A page that sends the list into a reload is not remembered either, so if the view is rebuilt before page 1 arrives, the same decision is made again.

The scroll position should benefit as well. Android restores a view's saved state after onViewCreated, and by then the adapter already has its rows, so the layout manager probably has something to scroll back to. That depends on the RecyclerView having an id in the layout, which still has to be checked, so I do not promise it. The cost of the whole approach is one extra list of references for as long as the fragment scope lives. Three comments also need care: the header should say where the rows are kept, the adapter's field comment would otherwise be false, and the branch comment has to speak of held records.

A test should load three pages, recreate the activity, and check that all rows are present once, in order, with no further request made. It should then load page 4 and see it appended, and refresh to see page 1 replace everything. Two more cases are worth pinning: a page that arrives while no view exists is added to the restored rows, and a new fragment that first receives a later page still asks for page 1.

@@ -5,7 +5,8 @@
  * and both results return on one LiveData. Its observer converts each record to its
  * ShProjectDetailModel and replaces or extends the adapter. It then sets enableLoadMore, which a
  * second observer applies to the refresh layout. bindObserve runs after the adapter is assigned,
- * because the observer writes into it.
+ * because the observer writes into it. The records behind the rows are kept in LoadedRecords,
+ * which outlives the view, so a rebuilt view shows them again without a new request.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,8 +45,13 @@
 
     private SmartRefreshListLayoutBinding binding;
     /**
-     * Created anew in every onViewCreated, so it holds only the rows received since the current
-     * view was built.
+     * Records received so far. Fragment scoped like viewModel, so the rows live as long as the
+     * page number that describes them.
+     */
+    private LoadedRecords loadedRecords;
+    /**
+     * Created anew in every onViewCreated and filled from loadedRecords, so it always shows the
+     * records held there.
      */
     private SHListSampleAdapter secondHouseAdapter;
 
@@ -52,6 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getFragmentScopeViewModel(BrokerDetailFragmentModel.class);
+        loadedRecords = getFragmentScopeViewModel(LoadedRecords.class);
         activityViewModel = getActivityScopeViewModel(BrokerDetailViewModel.class);
     }
 
@@ -80,6 +88,11 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         secondHouseAdapter = new SHListSampleAdapter();
+        // Rows loaded for an earlier view come back before the observers run, so a page that
+        // arrived in the meantime is added to them.
+        if (!loadedRecords.isEmpty()) {
+            secondHouseAdapter.setList(toModels(loadedRecords.getRecords()));
+        }
         binding.recyclerView.setAdapter(secondHouseAdapter);
         // With no item animator, replacing or appending rows happens without change animations.
         binding.recyclerView.setItemAnimator(null);
@@ -122,27 +135,24 @@
                 viewModel.current = data.getCurrent();
                 viewModel.pages = data.getPages();
 
-                if (list != null) {
-                    // The adapter receives each record's ShProjectDetailModel rather than the
-                    // record itself.
-                    List models = new ArrayList<>();
-                    for (AgentMainShProjectListModel listModel : list) {
-                        models.add(listModel.getShProjectDetailModel());
-                    }
-
+                // A rebuilt view is handed the latest result again. Its rows are already in the
+                // adapter then, so they are left alone.
+                if (list != null && !loadedRecords.isLastPage(data)) {
                     // Page 1 or lower replaces the rows, and a later page is appended. If a later
-                    // page lands in an empty adapter, as with a rebuilt view while the LiveData
-                    // kept a later page, the list is reloaded from page 1.
+                    // page arrives while no records are held, as with a new fragment while the
+                    // LiveData kept a later page, the list is reloaded from page 1.
                     if (data.getCurrent() <= 1) {
-                        secondHouseAdapter.setList(models);
-                    } else if (secondHouseAdapter.getData().isEmpty()) {
+                        loadedRecords.replaceWith(data);
+                        secondHouseAdapter.setList(toModels(list));
+                    } else if (loadedRecords.isEmpty()) {
                         viewModel.enableLoadMore.setValue(false);
                         activityViewModel.getAgentMainShProjectList(1);
                         // Returning skips the enableLoadMore update below, leaving load-more off
                         // until the page 1 response sets it.
                         return;
                     } else {
-                        secondHouseAdapter.addData(models);
+                        loadedRecords.append(data);
+                        secondHouseAdapter.addData(toModels(list));
                     }
                 }
 
@@ -158,4 +168,51 @@
         });
     }
 
+    /**
+     * The adapter receives each record's ShProjectDetailModel rather than the record itself.
+     */
+    private static List toModels(List<AgentMainShProjectListModel> records) {
+        List models = new ArrayList<>();
+        for (AgentMainShProjectListModel listModel : records) {
+            models.add(listModel.getShProjectDetailModel());
+        }
+        return models;
+    }
+
+    /**
+     * The records of all pages received since the last page 1, in list order. Public so that the
+     * view model factory can create it.
+     */
+    public static class LoadedRecords extends ViewModel {
+
+        private final List<AgentMainShProjectListModel> records = new ArrayList<>();
+        /**
+         * The page taken in last, compared by identity: a repeated delivery is the same object,
+         * while a page fetched again is a new one.
+         */
+        private PageModel<AgentMainShProjectListModel> lastPage;
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        List<AgentMainShProjectListModel> getRecords() {
+            return records;
+        }
+
+        boolean isLastPage(PageModel<AgentMainShProjectListModel> page) {
+            return page == lastPage;
+        }
+
+        void replaceWith(PageModel<AgentMainShProjectListModel> page) {
+            records.clear();
+            append(page);
+        }
+
+        void append(PageModel<AgentMainShProjectListModel> page) {
+            records.addAll(page.getRecords());
+            lastPage = page;
+        }
+    }
+
 }
